The bout test proves that the punch that goes past the CPU's guard lands, but nothing checks the other half of the guard rule: a punch thrown into the guard should be stopped. If blocked punches started taking health, or were counted among the landed head and body punches in the statistics, every test would still pass. I want coverage that throws punches into a standing CPU's guard and confirms they take no health, add nothing to the landed-punch rows and do not floor him. It should also confirm that the punch past the same guard still lands.

Today the test brings a bout up with `startBout(canvas, 0, 2)` and makes the CPU stand still by setting `delayFrames` to `Integer.MAX_VALUE`. It then closes in with '6' and throws `punch(cpu)` until the CPU's `gauge` drops below the value read beforehand. `punch` picks the key from `cpu.raceMode`: '9' to the body when the guard is high, '3' to the head when it is low. The guard is only ever probed from the side it leaves open. The knockdown, the count and the result panel all follow from landed punches, and the statistics check at the end only asks that `getStat(1, 0) + getStat(4, 0)` reach at least 2.

That leaves the blocking rule without coverage. A change that lets every punch through, or that counts a blocked punch as landed, would still satisfy every assertion in the file. The `>= 2` check would even get easier to pass. The guard is the one thing that makes the choice in `punch` matter, so it deserves its own case.

The new case mirrors the existing setup: main menu, boxer select, a bout with boxers 0 and 2, and a CPU that never reacts. With `delayFrames` at its maximum the guard stays as the punch reads it, so the punch aimed into the guard is the reverse of `punch`: '3' when `raceMode` is set, '9' when it is not. I give that choice its own small helper next to `punch`, with a comment in the same style. That keeps the key mapping in one place instead of writing the inverted ternary inline.

The case reads the CPU's `gauge` and the sum of the two landed-punch rows. It then throws three punches into the guard. Before each one it closes in again if the CPU is further than `70 << 16` away, and it waits for `player.state` to return to 0. After each press it waits for `state` to leave 0, so every punch is really thrown and counted as it starts. After the third, it waits for the player to be free again. Then it asserts that the gauge equals the value read at the start, that the row sum is unchanged, and that `cpu.isDown()` is false. I do not assert anything about `rpmMax`. The existing comment covers stamina only for a punch that lands, and I don't want to pin down a cost for blocked punches that the code may never have promised.

A case that only shows nothing happens could pass just as well if punches did nothing at all, for example if the key presses never reached the fight. So the case ends by landing the punch past the same guard and waiting until the landed rows grow past their earlier sum. That is the same loop the existing test runs: read the gauge, close in when out of reach, punch when `player.state == 0`, and fail with "no punch landed" after 12 seconds. I move that loop into a shared helper taking the bout and both boxers, and the existing test calls it.

In the existing test, the stamina read has to stay before the helper call, so the later `waitFor` on `rpmMax` still compares against the ceiling from before the punch. The old local `health` is only used by that loop, so it moves inside the helper. The loop's condition, bound and timeout stay exactly as they are. Since `closeIn` keeps its signature, its other caller, which steps in with it during a disqualification bout, is unaffected.

Take a high guard as an example. Today only '9' is ever pressed, the gauge falls and the test goes on to the knockdown. In the new case '3' is pressed three times, and the gauge and landed rows must read the same afterwards. Say the gauge and rows are 100 and 0 before: they must still be 100 and 0. Then '9' is pressed until the gauge is under 100, and the rows must reach at least 1. With a low guard the keys swap: '9' three times into the guard, then '3' through it.

There are a few edge cases. A blocked punch may push the player back out of reach, which is why each throw first checks the distance and calls `closeIn`. `closeIn` itself does nothing once `bout.stage` is no longer 2, and with a CPU that never moves the bout should stay in the fight stage. The gauge read comes back as an `Integer`, so I cast it to `int` before comparing. Otherwise `assertEquals` would be ambiguous between its long and Object forms.

This needs `assertEquals` and `assertFalse` added to the static imports. Nothing else in the file changes: the knockdown, the count, the KO result and the navigation back to the boxer select run as before.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,30 @@
     Phone.press(cpu.raceMode ? '9' : '3');
   }
 
+  /**
+   * Throws the single punch that the CPU's guard stops: '3' to the head into a high guard, '9' to
+   * the body into a low one.
+   */
+  static void punchIntoGuard(RacingCar cpu) throws Exception
+  {
+    Phone.press(cpu.raceMode ? '3' : '9');
+  }
+
+  /**
+   * Punches past the CPU's guard, closing in again whenever out of reach, until one punch takes
+   * health from him.
+   */
+  static void landPunch(RaceScreen bout, RacingCar player, RacingCar cpu) throws Exception
+  {
+    int health = (Integer)BoxingQuickFightTest.get(cpu, "gauge");
+    for(long end = System.currentTimeMillis() + 12000; (Integer)BoxingQuickFightTest.get(cpu, "gauge") >= health; Thread.sleep(100))
+    {
+      assertTrue("no punch landed", System.currentTimeMillis() < end);
+      if(cpu.position - player.position > 70 << 16) closeIn(bout, player, cpu);
+      else if(player.state == 0) punch(cpu);
+    }
+  }
+
   @Test
   public void punchesLandAndAKnockdownEndsInAKnockout() throws Exception
   {
@@ -43,14 +69,8 @@
     assertTrue(player.position > start);
     // A punch that lands takes health from the CPU and stamina from the player (its ceiling, as the
     // stamina itself comes back at once).
-    int health = (Integer)BoxingQuickFightTest.get(cpu, "gauge");
     int stamina = (Integer)BoxingQuickFightTest.get(player, "rpmMax");
-    for(long end = System.currentTimeMillis() + 12000; (Integer)BoxingQuickFightTest.get(cpu, "gauge") >= health; Thread.sleep(100))
-    {
-      assertTrue("no punch landed", System.currentTimeMillis() < end);
-      if(cpu.position - player.position > 70 << 16) closeIn(bout, player, cpu);
-      else if(player.state == 0) punch(cpu);
-    }
+    landPunch(bout, player, cpu);
     // The puncher pays for the landed punch as it resolves, a frame or more after the CPU's loss.
     Phone.waitFor(() -> (Integer)BoxingQuickFightTest.get(player, "rpmMax") < stamina, 2000);
     // The CPU is staggered, as after a hit with no health left, and has been down twice this
@@ -84,4 +104,34 @@
     Phone.pressUntil(-7, () -> canvas.currentScreen instanceof GameScreen);
     Phone.waitFor(() -> canvas.currentScreen.stage == 7, 5000);
   }
+
+  @Test
+  public void punchesIntoTheGuardAreBlocked() throws Exception
+  {
+    BoxingCanvas canvas = BoxingQuickFightTest.toMainMenu();
+    BoxingQuickFightTest.toBoxerSelect(canvas);
+    RaceScreen bout = BoxingQuickFightTest.startBout(canvas, 0, 2);
+    RacingCar player = BoxingQuickFightTest.player(bout), cpu = BoxingQuickFightTest.cpu(bout);
+    // The CPU stands still, so his guard stays where the punches meet it.
+    BoxingQuickFightTest.set(cpu, "delayFrames", Integer.MAX_VALUE);
+    closeIn(bout, player, cpu);
+    int health = (Integer)BoxingQuickFightTest.get(cpu, "gauge");
+    int landed = player.getStat(1, 0) + player.getStat(4, 0);
+    // Three punches into the guard, each thrown once the last is over.
+    for(int thrown = 0; thrown < 3; thrown++)
+    {
+      if(cpu.position - player.position > 70 << 16) closeIn(bout, player, cpu);
+      Phone.waitFor(() -> player.state == 0, 3000);
+      punchIntoGuard(cpu);
+      Phone.waitFor(() -> player.state != 0, 2000);
+    }
+    Phone.waitFor(() -> player.state == 0, 3000);
+    // None of them takes health, counts as landed or floors the CPU.
+    assertEquals(health, (int)(Integer)BoxingQuickFightTest.get(cpu, "gauge"));
+    assertEquals(landed, player.getStat(1, 0) + player.getStat(4, 0));
+    assertFalse(cpu.isDown());
+    // The same guard still lets the other punch through, and that one counts.
+    landPunch(bout, player, cpu);
+    Phone.waitFor(() -> player.getStat(1, 0) + player.getStat(4, 0) > landed, 2000);
+  }
 }
